Scrolling the GPS selection view to its target is one-way: the position the user was at beforehand is lost, so a screen that finishes searching cannot put things back. Let callers smoothly return to that earlier position, even if the scroll was requested more than once.

Today scrollToTarget is a single smoothScrollTo(0, scrollTarget). It moves the view and keeps no record of where it came from. GpsSearchViewGroup calls it on the scroll view it is bound to, probably when the search area becomes active. Whoever wants to undo that move has to read the scroll offset before calling and carry it around, although this view is the one that knows when the jump happens.

I prefer remembering the offset here to offering a plain scroll to 0. If the user has already dragged the content to 120 and scrollTarget is 540, a return to 0 lands somewhere they never left from. With the present lines the view goes from 120 to 540 and the 120 is gone. With the new ones 120 is stored just before the same scroll to 540, and the return call animates to 120. The existing method keeps its signature and its destination, so the current caller gets the same movement as before.

The case that needs care is a repeated request. If the view already rests at 540 and scrollToTarget runs again, storing the offset blindly would replace 120 with 540 and the return would go nowhere. So I store it only when nothing is stored yet, using -1 as the empty marker because 0 is a perfectly good starting offset. Returning clears the marker, so the next trip records a fresh position, and a return with nothing stored does nothing. One consequence is that a caller who never returns keeps the first offset; that suits a search that opens once and closes once.

A test should pin down the trip from 120 to 540 and back, the same trip with two requests in a row, a start at 0, and a return without a prior request leaving the offset alone. If the content becomes shorter in the meantime, NestedScrollView limits the destination to its scroll range, so I add no bound of my own. The search code still has to call the return at the right moment, which is separate work.

@@ -27,6 +27,10 @@
     public View emptyView;
     public GpsNestedScrollContainer container;
     public int scrollTarget;
+
+    private static final int NO_SAVED_SCROLL = -1;
+    // Offset the view had before scrollToTarget, or NO_SAVED_SCROLL when there is none.
+    private int savedScrollY = NO_SAVED_SCROLL;
 
     public GpsSelectNestedScrollView(@NonNull Context context) {
         super(context);
@@ -65,7 +69,22 @@
      * 平滑滚动到目标位置
      */
     public void scrollToTarget() {
+        // A repeated call must not replace the starting offset with the target itself.
+        if (savedScrollY == NO_SAVED_SCROLL) {
+            savedScrollY = getScrollY();
+        }
         smoothScrollTo(0, scrollTarget);
+    }
+
+    /**
+     * 平滑滚动回调用scrollToTarget之前的位置，没有记录时不滚动
+     */
+    public void scrollBackFromTarget() {
+        if (savedScrollY == NO_SAVED_SCROLL) {
+            return;
+        }
+        smoothScrollTo(0, savedScrollY);
+        savedScrollY = NO_SAVED_SCROLL;
     }
 
     @Override
